The member list's paging is fragile. Every response lands in the same callback and is judged by whatever the page counter says when it arrives, not by the page that was asked for. A reload during a pending load-more can therefore replace the first page with a later one. Two quick load-mores can skip or repeat a page. The list also only stops after an extra request comes back empty. Each response should apply only to the page it was requested for, and stale responses should be ignored. Paging should end as soon as a short page arrives.

Today the fragment is its own ValueCallback2, and it keeps one mutable page field. onLoadMore increments page before requesting, and reload sets it to 1. onFailure steps it back by one, and onSuccess2 decides whether to clear the list by testing page == 1. requestMembers sends the current value of page and passes this as the callback. Nothing ties a response to the request that produced it. A response is read against whatever page holds at the moment it arrives.

That causes a real race. Say pages 1 and 2 are loaded and the user scrolls, so page becomes 3 and a request for page 3 goes out. Before it answers, the surrounding activity calls reload(), which sets page to 1 and sends a page-1 request. If the page-3 response arrives after the page-1 one, onSuccess2 sees page == 1, clears members and adds the page-3 items. The list then shows members 41 to 60 as if they were the start. If the responses arrive in the other order, the page-3 items are cleared away only by luck. Either way the outcome depends on arrival order.

Load-more has a similar problem. Nothing stops a second onLoadMore while a request is pending. Two triggers push page from 1 to 3 and send requests for 2 and 3. If page 2 fails, onFailure moves page back to 2 even though page 3 may already be merged, so the next scroll fetches page 3 again and duplicates it. Because the rollback in onFailure runs even after detaching, the shared counter is altered by responses nobody wants.

The end-of-data rule adds a wasted round trip. hasMore is true whenever the last response held at least one item. For a workshop with 25 members, page 1 gives 20 and page 2 gives 5, and both leave hasMore true. The next scroll shows the loading footer, requests page 3, gets nothing, and only then sets hasMore false. The request already fixes the page size at 20, so a page with fewer than 20 entries means the data has ended.

My plan is to give each request its own callback object. A private inner class, MembersCallback, implements ValueCallback2 and stores the page it asked for plus a serial number. requestMembers takes the target page as an argument and increments a requestSerial field. It marks loading as true and hands a new MembersCallback to getWorkRoomMembers. The callback's isCancelled returns true when the fragment is no longer added or when its serial no longer equals requestSerial. Any newer request, in practice a reload, makes every older response stale. onSuccess2 and onFailure begin by checking isCancelled, so a stale or detached response changes no state at all.

The fragment no longer needs to be the callback itself, so it stops implementing ValueCallback2, and its isCancelled, onSuccess2 and onFailure move into MembersCallback. The known callers only construct the fragment with a workshop id and call reload(), so both still work unchanged. I have not confirmed that nothing else treats the fragment as a ValueCallback2, but its only job as one was to receive this request's results.

The single page counter becomes loadedPage, which is the number of the last page actually merged into members. It starts at 0 and moves only when a response is accepted, which removes the need for any rollback. onLoadMore requests loadedPage + 1, reload requests 1, and the first load in onActivityCreated requests 1. The connect button's retry requests loadedPage + 1, which means "the page after what is shown". That matches its comment about not resetting, and on a fresh fragment it is simply page 1.

I considered keeping the fragment as the callback and remembering a "requested page" field instead. That still cannot tell two pending responses apart, because both arrive at the same method with only the result in hand. I also considered a plain "busy" flag that blocks reload while a load-more is pending. That would make reload silently do nothing after the user has asked for fresh data. A per-request object with a serial is the smallest thing that makes the newest request win. The callback interface already has isCancelled as the hook for dropping responses, so the serial check fits there naturally.

The loading flag stops a second load-more from asking for a page already in flight. If onLoadMore fires while loading is true, it just returns. The pending response is the one that calls listView.finishLoading. If that response is superseded, the newer request's response calls it instead, since any request that is not superseded reaches either onSuccess2 or onFailure, and both call finishLoading. loading is cleared only by the current request's callback, so a dropped stale response cannot clear the flag that a newer request set.

hasMore becomes count >= PAGE_SIZE, where PAGE_SIZE is the 20 that the request already used. A null result or null items counts as zero items and ends paging, as before. For the 25-member case, page 2 returns 5 items, 5 >= 20 is false, and the next scroll goes straight to the "没有更多了" toast with no extra request. A workshop with exactly 40 members still needs one empty page 3 to learn it has ended. That is unavoidable with this API and costs the same as today.

The callers will notice some differences. Paging stops one request earlier when the last page is short. Extra load-more triggers during a pending request no longer send requests. A reload now always wins over older pending responses. Also, onActivityCreated now always starts from page 1 rather than re-requesting whatever page was current. When the view is recreated on a retained instance, that avoids appending a duplicate of the current page onto members. On failure the toast and finishLoading behave as before. The comment on hasMore, the comment on reload, the connect listener's comment and the header paragraph all describe page, onSuccess2 on the fragment and the empty-page rule, so each needs rewording to match.

Some edge cases need checking. If reload fails, loadedPage and hasMore keep their previous values and the existing list stays, which matches reload's comment that nothing is discarded without a good response. If page N comes back empty after a full page N-1, loadedPage becomes N and hasMore becomes false. Only reload can move on from there, and it asks for page 1. When the fragment is detached, isCancelled is true, so no state moves. If the same instance later runs onActivityCreated again, the fresh request increments the serial and sets loading itself.

A test should pin down several cases. First, send page 3 and then reload, and deliver the page-3 success after the page-1 success; the list should hold only the page-1 items. Second, deliver a stale failure and check that it shows no toast and leaves loading unchanged. Third, two onLoadMore calls in a row should send exactly one request. Fourth, a 5-item page should set hasMore false so the next onLoadMore sends nothing. Fifth, a failed page 2 followed by a retry should request page 2 again.

@@ -1,11 +1,11 @@
 /*
  * Shows the members of one workshop as a list that loads 20 entries per request and grows as the
  * user scrolls. onActivityCreated wires the list and adapter, then either requests the first page
- * or shows a connect button that retries when tapped. onLoadMore and reload change page and call
- * requestMembers, and the result comes back through onSuccess2 or onFailure. The members list,
- * page and hasMore are shared by these callbacks and by MemberAdapter, which reads members
- * directly. A response arriving after the fragment is detached is dropped through isCancelled and
- * the isAdded checks.
+ * or shows a connect button that retries when tapped. onLoadMore and reload call requestMembers
+ * with the page they want, and each request gets its own MembersCallback that remembers that page.
+ * Only the newest request may change the members list, loadedPage and hasMore, which MemberAdapter
+ * and these callbacks share; a response that was superseded, or that arrives after the fragment
+ * is detached, is dropped through isCancelled.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -40,20 +40,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WorkshopMemberFragment extends ConnectFragment implements LoadMoreListview.OnLoadMoreListener, ValueCallback2<WorkRoomMemebersResult> {
+public class WorkshopMemberFragment extends ConnectFragment implements LoadMoreListview.OnLoadMoreListener {
+    private static final int PAGE_SIZE = 20;
+
     private LoadMoreListview listView;
     private MemberAdapter adapter;
 
     /**
-     * One-based page number; requestMembers always sends the current value, so callers must set it
-     * before requesting.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into members, 0 before any; the next load-more
+     * asks for loadedPage + 1. It only moves when a response is accepted, so a failed request
+     * needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request; a response whose serial no longer matches has been
+     * superseded (normally by reload) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is in flight, so a second load-more does not ask for the
+     * same page twice.
+     */
+    private boolean loading;
     private Activity activity;
     /**
-     * True whenever the last response held at least one item, so paging stops only after an empty
-     * page: after a full page of 20, the next request returning 0 items sets this false and the
-     * next load-more just shows the "no more" toast.
+     * True when the last accepted page was full (PAGE_SIZE items or more); a shorter page ends the
+     * paging at once, and the next load-more just shows the "no more" toast.
      */
     private boolean hasMore;
 
@@ -95,8 +107,8 @@
         listView.setAdapter(adapter);
         getView().findViewById(R.id.loading).setBackgroundColor(Color.TRANSPARENT);
         getView().findViewById(R.id.connect).setBackgroundColor(Color.TRANSPARENT);
-        // The connect button rechecks the network and, if it is up, loads whatever page is current
-        // instead of resetting it.
+        // The connect button rechecks the network and, if it is up, loads the page after the last
+        // one loaded instead of resetting it.
         setConnectButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,18 +116,19 @@
                 if (isAvailable) {
                     hideConnect();
                     showLoading();
-                    requestMembers();
+                    requestMembers(loadedPage + 1);
                 } else {
                     showNetError();
                 }
 
             }
         });
-        // First load: with no network only the connect view is shown and nothing is requested.
+        // First load starts from page 1: with no network only the connect view is shown and
+        // nothing is requested.
         boolean isAvailable = NetToolUtil.isNetworkAvailable(activity);
         if (isAvailable) {
             showLoading();
-            requestMembers();
+            requestMembers(1);
         } else {
             showConnect();
         }
@@ -131,11 +144,14 @@
     public void onLoadMore() {
         boolean isAvailable = NetToolUtil.isNetworkAvailable(activity);
         if (isAvailable) {
+            if (loading) {
+                // The request already in flight calls finishLoading when its response arrives.
+                return;
+            }
             // With hasMore false, finishLoading still has to be called so the list leaves its
             // loading state.
             if (hasMore) {
-                page++;
-                requestMembers();
+                requestMembers(loadedPage + 1);
             } else {
                 listView.finishLoading();
                 ToastUtil.showToast(activity.getApplicationContext(), "没有更多了");
@@ -148,60 +164,72 @@
     }
 
     /**
-     * Resetting page to 1 makes onSuccess2 clear the list before adding; without network the
-     * current list is left as is.
+     * Asking for page 1 supersedes any request still in flight, and the accepted response clears
+     * the list before adding; without network the current list is left as is.
      */
     public void reload() {
         boolean isAvailable = NetToolUtil.isNetworkAvailable(activity);
         if (isAvailable) {
-            page = 1;
-            requestMembers();
-        }
-    }
-
-    private void requestMembers() {
-
-        // Page size is fixed at 20; this fragment is the callback, so results arrive in onSuccess2
-        // or onFailure.
-        ServiceRegistry.getUpdateChecker().getWorkRoomMembers(workshopId, page, 20, this);
-    }
-
-    @Override
-    public boolean isCancelled() {
-        // Lets the request layer drop the response once the fragment is no longer attached.
-        return !isAdded();
-    }
-
-    @Override
-    public void onSuccess2(WorkRoomMemebersResult result) {
-        if (!isAdded()) return;
-        if (page == 1) {
-            members.clear();
-        }
-        // A null result, null items or an empty list all count as the end of the data.
-        if (result != null && result.items != null && result.items.size() > 0) {
-            members.addAll(result.items);
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
-        listView.finishLoading();
-        adapter.notifyDataSetChanged();
-        hideLoading();
-    }
-
-    @Override
-    public void onFailure(int code, String msg) {
-        // On failure page is stepped back, so the next load-more asks for the failed page again.
-        if (page > 1) {
-            page--;
-        }
-        // The page step-back above runs before this check, so page stays consistent even when the
-        // response arrives after detaching.
-        if (!isAdded()) return;
-        hideLoading();
-        listView.finishLoading();
-        ToastUtil.showToast(activity, msg);
+            requestMembers(1);
+        }
+    }
+
+    private void requestMembers(int targetPage) {
+        requestSerial++;
+        loading = true;
+        // Page size is fixed at PAGE_SIZE; the callback carries the page and serial of this
+        // request, so its result is applied to that page or dropped if a newer request replaced it.
+        ServiceRegistry.getUpdateChecker().getWorkRoomMembers(workshopId, targetPage, PAGE_SIZE,
+                new MembersCallback(targetPage, requestSerial));
+    }
+
+    private class MembersCallback implements ValueCallback2<WorkRoomMemebersResult> {
+        private final int requestPage;
+        private final int serial;
+
+        MembersCallback(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            // Lets the request layer drop the response once the fragment is no longer attached
+            // or a newer request (such as reload) has replaced this one.
+            return !isAdded() || serial != requestSerial;
+        }
+
+        @Override
+        public void onSuccess2(WorkRoomMemebersResult result) {
+            if (isCancelled()) return;
+            loading = false;
+            if (requestPage == 1) {
+                members.clear();
+            }
+            // A null result or null items count as an empty page; a page shorter than PAGE_SIZE
+            // is the end of the data.
+            int count = 0;
+            if (result != null && result.items != null) {
+                count = result.items.size();
+                members.addAll(result.items);
+            }
+            loadedPage = requestPage;
+            hasMore = count >= PAGE_SIZE;
+            listView.finishLoading();
+            adapter.notifyDataSetChanged();
+            hideLoading();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (isCancelled()) return;
+            loading = false;
+            // loadedPage only moves when a response is accepted, so the next load-more asks for
+            // the failed page again without any rollback.
+            hideLoading();
+            listView.finishLoading();
+            ToastUtil.showToast(activity, msg);
+        }
     }
 
     private class MemberAdapter extends BaseAdapter {
